The people screen forgets which tab was chosen when the device rotates. The fragment keeps its state across configuration changes, but the freshly created view always goes back to the attendees list. Someone reading speakers who turns the phone lands on attendees, possibly with an attendee profile opened in the details pane. The screen should come back on the tab that was showing, with the matching list, load-more behaviour and menu items. The attendees and speakers setup should also behave the same whether a tab is reached by tapping it or by the view being rebuilt.

The fragment calls setRetainInstance(true) in onCreate, so its fields outlive a rotation. The loaded attendees, the page counter, firstLoaded, allLoaded and isAttendees are all meant to carry over. The onCreate comment says as much, and onResume is written to rely on it: it calls mTabHost.setCurrentTab(0) when isAttendees is true and setCurrentTab(1) otherwise, before the tab change listener is attached, so that restoring the tab does not reload anything.

onCreateView undoes that before onResume ever reads the flag. Near its end it runs switchPeople(false) and then sets isAttendees = true unconditionally. The comment there states it plainly: the view always opens on the attendees tab. So the branch in onResume that selects tab 1 can only be reached after a tab switch, never after a view rebuild. The earlier check in onCreateView that calls list.setAllLoaded(true) when isAttendees is false is dead as well, because the forced attendees setup right after it overrides it.

Take an example. The user picks the speakers tab, so onTabChanged has set isAttendees to false and the list is marked complete. Then the user rotates. Today the new view runs switchPeople(false), the adapter gets attendeesLoaded, isAttendees becomes true and onResume selects tab 0. The next menu build shows refresh instead of the disabled empty item. On a tablet, where the activity has contentDetails, switchPeople also replaces the details pane with the first attendee's profile. After the fix, the same rotation keeps isAttendees false. The list shows the speakers and is marked complete, onResume selects tab 1, and the menu shows the empty item. On a tablet the details pane shows the first speaker whose isCategory is false.

The second example shows what stays the same. The user is on attendees with two pages applied, so page is 3, firstLoaded is true and allLoaded is false. Before and after the change, the rebuilt view shows the held attendees, installs the load-more handler and sends no new request, because firstLoaded is already set.

The root of the problem is duplication. The setup for "attendees chosen" exists twice. Once it is inside onTabChanged: switchPeople(false), isAttendees = true, setAllLoaded(false), install the load-more handler, loadPeople if nothing has loaded yet, and setAllLoaded(true) if everything has. Once more it is pasted at the end of onCreateView, and only that copy is used there. onCreateView also has a third install of the same load-more handler in its "!allLoaded" branch. Only one of the two tab setups was pasted, so the speakers side was never reachable from view creation.

I could fix this by wrapping the pasted block in onCreateView in an if on isAttendees and pasting the speakers branch next to it. That would leave three copies of near-identical code to keep in step. It would also make the next change in one copy drift from the others, which is how this bug came about. Instead I am pulling the two tab setups into two private methods, showAttendees and showSpeakers, each holding exactly what the corresponding branch of onTabChanged does today, in the same order. onTabChanged then calls one or the other. onCreateView picks one based on the retained isAttendees. With a single code path for each tab, a tap and a rebuild cannot diverge again.

I am keeping the order inside showAttendees exactly as it is: switchPeople(false) first, then isAttendees = true. switchPeople does not read isAttendees, so the order probably does not matter. Still, nothing in this task calls for reordering. I am also keeping the load-more handler being reinstalled every time attendees are chosen. LoadMoreListView is not part of this class, and its allLoaded method may well clear or disable the listener, so reinstalling it stays the safe behaviour. The handler itself is unchanged: it fetches only when no request is out and isAttendees is true.

onCreateView loses its initial adapter.setItems(speakers, true) and the no-data check that followed it. Both were always overwritten by the forced switchPeople(false) anyway. After the change, switchPeople handles setting the items and showing or hiding the no-data view for whichever tab applies. The speakers list is still read from PersonFactory before the dispatch, so the early return in switchPeople for a null speakers list does not trigger. The old view creation called list.allLoaded() when allLoaded was already true. I keep that call ahead of the tab dispatch, because it may do more than setAllLoaded, for example hide a footer. After that, showAttendees still calls setAllLoaded(true) when everything has loaded, exactly as before.

An edge case is restoring onto the speakers tab before any attendee page has been applied. showSpeakers sends no request. That is correct: WebServiceCallback applies a reply only while isAttendees is true, so a first-page request sent now would be dropped. When the user taps attendees later, showAttendees sees firstLoaded false and calls loadPeople then. If a first-page request was already out when the rotation happened, its reply is still dropped while speakers are shown. It clears loading, so the later tap is free to send a fresh request. In practice the progress dialog is modal during the first load, so switching tabs mid-request is unlikely.

A fresh fragment is unaffected. isAttendees starts as true, so the first view runs showAttendees. That sets the items, installs the handler and calls loadPeople because firstLoaded is false, exactly as today. Opening people from the menu list does not create a new PeopleFragment each time; the menu list creates one when it adds its item, so that path no longer always starts on attendees as before.

Search mode is untouched. onCreateOptionsMenu still swaps in the searched list whenever searchEnabled is set. When search is off it already chooses between attendeesLoaded and speakers based on isAttendees. Because isAttendees is no longer forced back to true, that menu code now agrees with the tab that is really shown after a rotation. The refresh and empty items now follow the restored tab as well.

Apart from the code, three comments become wrong and need mending. The comment on the isAttendees field should say it survives rotation and decides the tab the view reopens on. The onCreate comment about what survives rotation should say the tab is kept and that a refetch happens only when the attendees tab is shown with nothing loaded. The onResume comment should say the tab is restored from the kept flag. The explanatory comments from onTabChanged move into the new methods with the code they describe.

A test should pin down the rotation case. It should open people, choose the speakers tab, recreate the activity, and assert that mTabHost.getCurrentTab() is 1, isAttendees is false, and the adapter holds the speakers. The mirror case should also be covered: on attendees with a page loaded, after recreation, the current tab is 0 and no extra page request goes out. The existing refresh and search tests should pass unchanged. None of them depends on onCreateView forcing attendees, since a new fragment still starts there.

@@ -96,7 +96,8 @@
 	int page = 1;
 	/**
 	 * True while the attendees tab is chosen; load-more only fetches then, and attendee replies
-	 * are only applied then.
+	 * are only applied then. It survives rotation with the retained instance, so onCreateView
+	 * reopens the same tab.
 	 */
 	boolean isAttendees = true;
 	/**
@@ -146,8 +147,9 @@
 		super.onCreate(savedInstanceState);
 
 		// The instance is retained across configuration changes. Loaded attendees, the page
-		// counter and the flags survive rotation, and onCreateView only refetches when nothing has
-		// loaded yet. The progress dialog belongs to one activity, so onCreateView makes it.
+		// counter and the flags survive rotation, so onCreateView reopens the tab chosen last and
+		// only refetches when the attendees tab is shown and nothing has loaded yet. The progress
+		// dialog belongs to one activity, so onCreateView makes it.
 		setRetainInstance(true);
 
 		setHasOptionsMenu(true);
@@ -220,8 +222,9 @@
 
 		ActionBarUtil.setTabTheme(mTabHost);
 
-		// The current tab is restored before the change listener is attached, so restoring it does
-		// not trigger a reload.
+		// The current tab is restored from isAttendees, which onCreateView has kept from before
+		// the rotation, and before the change listener is attached, so restoring it does not
+		// trigger a reload.
 		if (isAttendees) {
 			mTabHost.setCurrentTab(0);
 		} else {
@@ -237,32 +240,9 @@
 				// comparing against the same string.
 				if (tabId.equalsIgnoreCase(getSherlockActivity().getString(
 						R.string.attendees))) {
-					switchPeople(false);
-					isAttendees = true;
-					list.setAllLoaded(false);
-					// Reinstalls the load-more handler each time attendees are chosen; it fetches
-					// only when no request is out and the attendees tab is still shown.
-					list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-
-						@Override
-						public void onLoadMore() {
-							System.err.println("onLoadMore");
-							if (!loading && isAttendees) {
-								loadPeople();
-							}
-						}
-					});
-					if (!firstLoaded) {
-						loadPeople();
-					}
-					if (allLoaded)
-						list.setAllLoaded(true);
+					showAttendees();
 				} else {
-					switchPeople(true);
-					isAttendees = false;
-					// Speakers are all held locally, so the list is marked complete and asks for
-					// no more pages.
-					list.setAllLoaded(true);
+					showSpeakers();
 				}
 				// Rebuilds the menu so refresh is shown for attendees and the disabled empty item
 				// for speakers.
@@ -301,55 +281,18 @@
 
 		list.setAdapter(adapter);
 
-		adapter.setItems(speakers, true);
-		if (speakers.size() > 0)
-			hideNoData();
-		else
-			showNoData(
-					getSherlockActivity().getString(R.string.no_speakers),
-					false);
-
-		if (!allLoaded) {
-			System.err.println("!allLoaded");
-			list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-
-				@Override
-				public void onLoadMore() {
-					System.err.println("onLoadMore");
-					if (!loading && isAttendees)
-						loadPeople();
-				}
-			});
-		} else {
+		if (allLoaded) {
 			System.err.println("allLoaded");
 			list.allLoaded();
 		}
 
-		if (!isAttendees) {
-			list.setAllLoaded(true);
+		// The view reopens on the tab chosen last, set up exactly as a tab switch would; onResume
+		// then selects the matching tab.
+		if (isAttendees) {
+			showAttendees();
 		} else {
-			list.setAllLoaded(false);
-		}
-		
-		// The view always opens on the attendees tab, with the load-more handler installed and a
-		// first-page request unless one has already been applied.
-		switchPeople(false);
-		isAttendees = true;
-		list.setAllLoaded(false);
-		list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-
-			@Override
-			public void onLoadMore() {
-				System.err.println("onLoadMore");
-				if (!loading && isAttendees)
-					loadPeople();
-			}
-		});
-		if (!firstLoaded) {
-			loadPeople();
-		}
-		if (allLoaded)
-			list.setAllLoaded(true);
+			showSpeakers();
+		}
 
 		return v;
 	}
@@ -560,6 +503,43 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Shows the attendees and lets load-more fetch further pages; the first page is requested
+	 * unless one has already been applied.
+	 */
+	private void showAttendees() {
+		switchPeople(false);
+		isAttendees = true;
+		list.setAllLoaded(false);
+		// Reinstalls the load-more handler each time attendees are chosen; it fetches only when no
+		// request is out and the attendees tab is still shown.
+		list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+
+			@Override
+			public void onLoadMore() {
+				System.err.println("onLoadMore");
+				if (!loading && isAttendees) {
+					loadPeople();
+				}
+			}
+		});
+		if (!firstLoaded) {
+			loadPeople();
+		}
+		if (allLoaded)
+			list.setAllLoaded(true);
+	}
+
+	/**
+	 * Shows the speakers; they are all held locally, so the list is marked complete and asks for
+	 * no more pages.
+	 */
+	private void showSpeakers() {
+		switchPeople(true);
+		isAttendees = false;
+		list.setAllLoaded(true);
 	}
 
 	public void hideKeyboard() {
